In the attendance class list, a teacher name that is cut off can be tapped to read it in full, but a long class name cannot. The class name is probably truncated on the card in the same way, and the teacher probably cares about it at least as much. Tapping a cut-off class name should open the same full-text dialog. Short names should stay untappable. A recycled card should also stop offering the previous item's text as soon as it shows a new item, so a tap never opens a dialog with a name that no longer matches the card.

Today `convert` sets the class name with a plain `setText` and does nothing else with it. Only the teacher-name view gets the truncation check. That check is an anonymous `Runnable` posted to `tv_teacher_name`. It reads `getLayout()`, looks at the ellipsis count of the last line, and either installs a click listener that builds a `MessageDialog` with the formatted teacher string, or clears the listener and clickability. The whole mechanism is written inline for one view. A class name that ends in an ellipsis therefore stays unreadable, and there is no tap to recover it.

I want the class name to behave exactly like the teacher name. Copying the thirty-odd lines of the posted runnable a second time would double the code and any future bug in it. Instead I will move the mechanism into one private method that takes the `TextView` and the full text the dialog should show. `convert` then calls it twice. For the class name the full text is `item.getName()`, the same value passed to `setText`. For the teacher name it is the `item_teacher_name` formatted string, the same one the dialog uses today. The dialog text for teachers therefore does not change.

Pulling the logic out also exposes a timing weakness. The listener is replaced only when the posted check runs, which happens after layout. Suppose a recycled card previously showed an item with a truncated teacher name and is now rebound to an item with a short one. Between the rebind and the new check, the old listener is still attached and still closes over the old `item`. A tap in that window opens a dialog with the previous item's teacher name. The check itself also relies only on posted runnables running in order. Nothing ties a check to the bind that posted it.

The helper fixes both problems. When called, it first stores the full text as the view's tag and then clears the listener and clickability synchronously, so a fresh bind never carries an old listener. It then posts the check. The check does nothing unless the tag is still the same string object it was posted with. I compare identity rather than value on purpose. The teacher string comes from `getString` on every bind and is a new object each time, so an earlier check never counts as current. Where the same item is rebound with the very same string instance, the stale check would install a listener with identical text, which is harmless.

The check keeps the existing rule for truncation. If the layout is null or has no lines, it gives up. Because the listener was already cleared, this has the same effect as today's `else` branch. Otherwise only the last line's `getEllipsisCount` matters, and a value above zero installs the listener. The listener writes the new dialog into `mMessageDialog` and shows it, as today. The field comment that each tap builds a new dialog stays true. The original comment about why the check is posted, and the one about checking only the last line, move into the helper so they still describe real code. The header comment changes to say both views are checked, and that a check outliving its bind is ignored.

Take one example. A card is bound to a class named "Grade Three Class Two Experimental Science Group" that the layout probably ellipsizes, with a short teacher name. Today the class name cannot be tapped, and the teacher name is correctly not clickable. After the change, the class name's check finds an ellipsis count above zero on its last line. Tapping it opens a `MessageDialog` with exactly that name, while the teacher name stays non-clickable. If the class name fits, its ellipsis count is 0 and the view stays non-clickable, as the teacher name does now.

A second example concerns recycling. A card shows item A, whose teacher name is truncated, so the teacher view has a listener for A. The card is then rebound to item B with a short teacher name. Today A's listener survives until B's posted check runs and clears it. After the change it is gone the moment `convert` runs for B. A's check, if it is still queued, sees B's tag and returns without touching the view.

Some edge cases need care. A null class name leaves the tag null. A check posted with null would match a later null tag, but in that case the text is empty and produces no ellipsis, so nothing is installed. The tag is set on the child `TextView`s, not on the item view, so it should not clash with anything the adapter base class does with holders. This probably still has to be checked against the library version in use. The class-name view must be a `TextView` for `getLayout`, which `setText` through the helper already implies. Nothing public changes. The constructor and the way the activity creates and attaches the adapter stay as they are.

A test on a device or with Robolectric should cover four things. Bind an item whose class name overflows the card and assert the class view becomes clickable and opens a dialog with the raw name. Bind one that fits and assert it is not clickable. Rebind a card from a truncated-teacher item to a short-teacher item and assert the teacher view has no click listener immediately after `convert`, before the main looper runs. Finally, assert that the stale posted check leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttendanceClassBean to one card in the class list. A card turns red and shows the
  * abnormal count when temperatureErr is above zero, and green otherwise. After layout the
- * teacher-name view is checked for truncation, and only a truncated name can be tapped to open a
- * dialog with the full text.
+ * class-name and teacher-name views are each checked for truncation, and only a truncated text can
+ * be tapped to open a dialog with its full text. A check that finishes after the view has been
+ * bound to another item is ignored.
  */
 package cn.com.velveno.teacheraide.ui.attendance.classlist;
 
@@ -38,48 +39,57 @@
         } else {
             helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_item_green);
         }
-        helper.setText(R.id.tv_class_name, item.getName());
+        String className = item.getName();
+        helper.setText(R.id.tv_class_name, className);
+        TextView tv_class_name = helper.getView(R.id.tv_class_name);
+        bindFullTextOnEllipsis(tv_class_name, className);
         //班主任
-        helper.setText(R.id.tv_teacher_name, mContext.getString(R.string.item_teacher_name, item.getTeacherName()));
+        String teacherText = mContext.getString(R.string.item_teacher_name, item.getTeacherName());
+        helper.setText(R.id.tv_teacher_name, teacherText);
         TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
-        // The check is posted because getLayout is null until the TextView has been measured and
-        // laid out, and convert runs before that.
-        tv_teacher_name.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isEllipsis = false;
-                Layout layout = tv_teacher_name.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // Only the last line is checked, since ellipsizing at the end cuts text on
-                        // the final visible line; a count above zero means characters were hidden.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            isEllipsis = true;
-                        }
-                    }
-                }
-                if (isEllipsis) {
-                    // The listener is set only when the name is cut off, and cleared otherwise so
-                    // a recycled view does not keep a listener from an earlier item.
-                    tv_teacher_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMessageDialog = new MessageDialog(mContext, mContext.getString(R.string.item_teacher_name, item.getTeacherName()));
-                            mMessageDialog.show();
-                        }
-                    });
-                } else {
-                    tv_teacher_name.setOnClickListener(null);
-                    tv_teacher_name.setClickable(false);
-                }
-            }
-        });
+        bindFullTextOnEllipsis(tv_teacher_name, teacherText);
 
         //学生人数
         helper.setText(R.id.tv_student_count, mContext.getString(R.string.item_student_num, item.getStudentNum()));
         //学生异常人数
         helper.setText(R.id.tv_yc_num, mContext.getString(R.string.item_student_yc_num,item.getTemperatureErr()));
     }
+
+    /**
+     * Lets the view open a dialog with fullText only when its text is cut off at the end. Any
+     * listener from an earlier item is dropped at once, so a recycled view never offers old text.
+     * The view carries fullText as its tag, and a posted check whose text is no longer the tag
+     * does nothing.
+     */
+    private void bindFullTextOnEllipsis(final TextView view, final String fullText) {
+        view.setTag(fullText);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The check is posted because getLayout is null until the TextView has been measured and
+        // laid out, and convert runs before that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Identity check: every later bind stores its own string object.
+                if (view.getTag() != fullText) {
+                    return;
+                }
+                Layout layout = view.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                // Only the last line is checked, since ellipsizing at the end cuts text on the
+                // final visible line; a count above zero means characters were hidden.
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mMessageDialog = new MessageDialog(mContext, fullText);
+                            mMessageDialog.show();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
